Every card in the nearby users list is drawn with the same faint border, so a screen has no way to draw attention to one person, for example the user whose map pin was just tapped. Let whoever builds the list content optionally point out one entry by its position, and have that card's border stand out clearly through both its strength and its thickness. All other cards must keep their present look. Code that builds the content as it does today, without choosing an entry, must keep compiling and see no visual difference.

The border of each card comes from a single expression: the secondary color copied at 0.3f, with a width of 1. Neither value depends on the index or on anything the caller passes. The constructor takes a list and two click callbacks, and that is all the object knows. So a screen that wants one user to stand out cannot express it here, short of supplying different item content altogether. The index is already at hand when the card is drawn, so what is missing is only a piece of state to compare it with.

I add an int field, highlightedIndex, and a four-argument constructor that sets it. The three-argument constructor stays and delegates with NO_HIGHLIGHT, which is -1. List positions start at zero, so -1 never matches an item. Callers that use three arguments therefore compile as before and get 0.3f and width 1 on every card. The super(4) call belongs to the new constructor, because the old one now only forwards. The arity itself has nothing to do with the number of constructor parameters, so it stays at 4.

The alternative I weigh most is passing the highlighted model instead of its position. That would survive a reordering of the list, but it rests on how NearbyUserModel defines equality, which I would have to check, and a refreshed model with one changed value might silently lose its highlight. The position has a simpler contract here: it arrives in the same constructor call as the list, so the two describe the same snapshot. A caller that passes a reordered list is building a new object anyway and can give the matching position with it. I also decide against exposing alpha and width as general parameters, since they would apply to every card and still not single one out.

For the look, I change only the border. The highlighted card uses the same secondary color at 1.0f and a width of 2. The card color, the rounded shape of 16 and the modifier stay as they are, so the card still belongs visually to its neighbours. Changing both strength and width matters: alpha alone may be subtle if the secondary color is close to the card color, and width alone at 0.3f would still look faint. The four numbers become named constants, so the normal and highlighted pairs can be read side by side.

Take highlightedIndex 2. Today the items at index 1 and index 2 both get alpha 0.3f and width 1. With the new lines, index 1 still gets 0.3f and 1, while index 2 gets 1.0f and 2. With the three-argument constructor the comparison is against -1, so index 0, 1 and 2 all get 0.3f and 1. A position beyond the end of the list matches no drawn item and simply highlights nothing. I leave that lenient, because a list that shrinks while a selection is pending is an ordinary situation and not worth an exception.

The choice sits in a small private method, cardBorder, which takes the index and returns the BorderStroke. It makes no composer calls, so both outcomes leave the sequence of composer calls the same from item to item. Since the field is final, moving the highlight means building a new instance, just as replacing the list or a callback does. Items already on screen should then redraw in the same way as for a new list, though that probably depends on how the list host passes this content along and still has to be checked on a real screen.

The header comment describes a 1-unit border at 0.3 for every card, which would no longer be the whole truth, so it gains a sentence about the highlighted item. A test should pin down three things: the three-argument constructor leaves highlightedIndex at NO_HIGHLIGHT, the item at the chosen position gets the stronger border, and its direct neighbours keep the normal one. A case with position 0 is worth including, because it guards against anyone later treating zero as meaning no highlight.

@@ -1,8 +1,9 @@
 /*
  * Item content for a lazy list of nearby users. For index i it reads that model and draws it in a
  * full-width card with 16-unit rounded corners, the theme's p color as card color and a 1-unit
- * border of the secondary color at 0.3. The card body is a remembered NearbyUserCardContent that
- * holds the model and both click callbacks.
+ * border of the secondary color at 0.3. The item at highlightedIndex, if there is one, gets a
+ * 2-unit border of the same color at 1.0 instead. The card body is a remembered
+ * NearbyUserCardContent that holds the model and both click callbacks.
  */
 package com.example.core.ui;
 
@@ -18,13 +19,30 @@
 import androidx.compose.material3.CardColors;
 
 public final class NearbyUserItemContent extends LambdaBase implements QuadFunction {
+    /** Value of highlightedIndex that matches no item. */
+    public static final int NO_HIGHLIGHT = -1;
+
+    private static final float BORDER_ALPHA = 0.3f;
+    private static final int BORDER_WIDTH = 1;
+    private static final float HIGHLIGHTED_BORDER_ALPHA = 1.0f;
+    private static final int HIGHLIGHTED_BORDER_WIDTH = 2;
+
+    public final int highlightedIndex;
     public final List models;
     public final UnaryLambda onPrimaryClick;
     public final UnaryLambda onSecondaryClick;
 
     public NearbyUserItemContent(List list, UnaryLambda unaryLambda, UnaryLambda unaryLambda2) {
+        this(list, unaryLambda, unaryLambda2, NO_HIGHLIGHT);
+    }
+
+    /**
+     * highlightedIndex is a position in list. A position outside the list highlights nothing.
+     */
+    public NearbyUserItemContent(List list, UnaryLambda unaryLambda, UnaryLambda unaryLambda2, int highlightedIndex) {
         // Arity 4 matches the four-argument invoke.
         super(4);
+        this.highlightedIndex = highlightedIndex;
         this.models = list;
         this.onPrimaryClick = unaryLambda;
         this.onSecondaryClick = unaryLambda2;
@@ -57,10 +75,18 @@
         CardColors cardColorsCardColors_ro_MJ88 = CardDefaults.INSTANCE.cardColors_ro_MJ88(AppTheme.INSTANCE.getColorScheme(composer, 0).p, 0L, 0L, 0L, composer, 0, 14);
         RoundedShape shapeUniform = RoundedCorners.uniform(16);
         int i3 = AppColors.$stable;
-        BorderStroke borderStrokeBorder = BorderBuilder.of(ColorMembers.copy(ThemeColors.getSecondaryColor(), 0.3f), 1);
+        BorderStroke borderStrokeBorder = cardBorder(i);
         Modifier modifier = androidx.compose.foundation.layout.d.f(Modifier.Companion, 1.0f);
         UnaryLambda unaryLambda = this.onSecondaryClick;
         CardComposables.Card(modifier, shapeUniform, cardColorsCardColors_ro_MJ88, null, borderStrokeBorder, ComposableLambdas.rememberComposableLambda(-228287585, true, new NearbyUserCardContent(nearbyUserModel, this.onPrimaryClick, unaryLambda), composer, 54), composer, 196614, 8);
         composer.D();
     }
+
+    // Makes no composer calls, so highlighted and normal items compose the same way.
+    private BorderStroke cardBorder(int index) {
+        boolean highlighted = index == this.highlightedIndex;
+        float alpha = highlighted ? HIGHLIGHTED_BORDER_ALPHA : BORDER_ALPHA;
+        int width = highlighted ? HIGHLIGHTED_BORDER_WIDTH : BORDER_WIDTH;
+        return BorderBuilder.of(ColorMembers.copy(ThemeColors.getSecondaryColor(), alpha), width);
+    }
 }
